When the very first load of the notification screen fails, the user gets only a brief danger toast and is then left with no notifications and nothing on offer to load them again. The practical way out is to leave the screen and open it anew, which is a poor answer to a short network drop.

While nothing is listed yet, a failed load should stay on screen with its error message and let the user either try again or go back. Going back must follow the screen's usual back behaviour. Once notifications are listed, a failed load should keep showing the toast.

The error branch does two things: it calls hideProgress and passes state.error?.message to showToastDanger. That is the same answer for every failure, whether the list already holds rows or has never received any. A toast disappears by itself, so after a failed first load the progress indicator is gone, the message soon follows, and nothing in that branch gives the user a next step.

The two situations deserve different treatment. With rows on screen, a failed load costs the user little: what was already fetched can still be read, and the header describes reaching the last row as what asks for another page, so there is a natural gesture to repeat. With no rows there is nothing to scroll and nothing to read. I therefore branch on whether notificationAdapter.items is empty, keep the toast for the non-empty case, and show a dialog for the empty one.

Take a first load that fails with the message "timeout". Under the present lines the items are empty, the toast shows "timeout", and then the user faces a screen with no way forward. Under the new lines the same state opens a dialog titled "Gagal memuat notifikasi" with "timeout" as its text and the buttons "Coba lagi" and "Kembali". If instead ten rows are listed and the next page fails with "timeout", the items are not empty and the toast appears as it does today. A null message is harmless too, since the title alone still tells the user what went wrong.

I considered putting the retry on the screen itself, as a button or a pull gesture, but that needs the layout to change, and the need can be met from the activity alone. The platform AlertDialog needs one import and no new resource. The labels are literals in Indonesian, matching the way the toolbar title "Notifikasi" is written here. I leave the toast out when the dialog appears, because both would carry the same message at the same moment.

"Coba lagi" calls getNotification on the view model and leaves everything else about the request alone, so it should repeat the load that failed; that the view model keeps its page number after an error is probable but worth checking. "Kembali" cancels the dialog, and the cancel listener goes through onBackPressedDispatcher. That matters because back on this screen returns to the main screen after a deep-link launch and otherwise just closes. Calling finish directly would skip that distinction. The system back button cancels the dialog as well, so it ends up in the same place. A touch outside the dialog is ignored, since a stray tap should not throw the user off the screen.

The dialog must not outlive its reason. If an old error is delivered again after the activity is recreated and a fresh load then begins, a dialog left open could sit on top of a list that has loaded properly. Dismissing it when LOADING arrives covers that, and dismissing does not trigger the cancel listener, so nobody is sent back by accident. I also dismiss it in onDestroy so that a rotation with the dialog open does not leak its window.

Nothing changes for whoever opens the screen: the account fragment starts it with a plain Intent on the class, and NavigationHandler refers to the class by name, and both stay valid. The header comment does become inaccurate, because it promises a danger toast on every error, so it has to mention the dialog shown while nothing is listed.

A test should pin down both sides of the condition: ERROR with no items shows the dialog and no toast, and ERROR with at least one item shows the toast and no dialog. It should also check that "Coba lagi" asks the view model for another load, that "Kembali" runs the registered back callback, and that a LOADING state arriving while the dialog is open closes it without leaving the screen.

@@ -2,11 +2,13 @@
  * Lists notifications and loads them page by page as the list is scrolled to its end.
  * onActivityCreated wires the views first and then starts the first fetch. The view model's result
  * stream then drives the progress indicator, the adapter contents and an empty-state swap, or a
- * danger toast on error. Reaching the last row asks for the next page while the page meta says
+ * danger toast on error, replaced by a dialog offering a retry while nothing is listed yet.
+ * Reaching the last row asks for the next page while the page meta says
  * more remain. Back returns to the main screen after a deep-link launch and otherwise just closes.
  */
 package id.fenvelia.android.ui.activity.profile.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,7 @@
 
     private lateinit var notificationViewModel: NotificationViewModel
     var notificationAdapter = NotificationAdapter(ArrayList())
+    private var retryDialog: AlertDialog? = null
 
     override fun getResLayoutId(): Int = R.layout.activity_notification
 
@@ -48,6 +51,8 @@
         notificationViewModel.notificationResult.observe(this) { state ->
             when (state.state) {
                 State.LOADING -> {
+                    // A new load makes the offer to retry the previous one obsolete.
+                    retryDialog?.dismiss()
                     showProgress()
                 }
                 State.SUCCESS -> {
@@ -65,11 +70,48 @@
                 }
                 State.ERROR -> {
                     hideProgress()
-                    showToastDanger(state.error?.message)
+                    // Without any rows there is nothing to read or scroll, so the error stays on
+                    // screen with a way to load again instead of passing by as a toast.
+                    if (notificationAdapter.items.isEmpty()) {
+                        showRetryDialog(state.error?.message)
+                    } else {
+                        showToastDanger(state.error?.message)
+                    }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen. Leaving goes through the back
+     * dispatcher, so a deep-link launch still ends up on the main screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Gagal memuat notifikasi")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ ->
+                notificationViewModel.getNotification()
+            }
+            .setNegativeButton("Kembali") { view, _ ->
+                view.cancel()
+            }
+            .setOnCancelListener {
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
